Examinations that exist only to carry a fixed type, such as the gender step and the emotion qualification step, do not survive being parcelled. Their type is never written, so the rebuilt object has no type and no question. Asking it for its type then throws instead of answering, and isTranslated throws on such examinations even before parcelling. The fixed type should come back intact after a parcel round trip. An examination without a question or responses should still report a sensible type and translation status. This matters whenever the system rebuilds a quiz screen from saved state.

Today an Examination can get its type in two ways. A constructor can fix it, or getExaminationType can derive it from the question type and the classes of the responses. The quiz manager uses the first way for two steps. It builds `new Examination(Examination.ExaminationType.GENDER)` and `new Examination(Examination.ExaminationType.EMOTION_QUALIFICATION, R.string.neither)`, and gives neither of them a question or responses. The getExaminationType comment says plainly that those two types only ever come from a constructor.

The parcel code ignores the fixed type. writeToParcel writes id, emotions, question, responses, the none text and the resource id, and that is all. The comment on the private Parcel constructor states it outright: examinationType is not parcelled, so after unparcelling the type is always derived. For a derived examination that is harmless. For a fixed-type one it is fatal. Once the object comes back from a parcel, examinationType is null. getExaminationType then falls through to `question.getType()`, and question is null too, because none was ever set. The caller gets a NullPointerException where it should get GENDER.

Take a concrete case. `new Examination(GENDER)` goes through writeToParcel and createFromParcel. Under the present lines, the rebuilt object has id null, emotions null, question null, responses null, none text null and resource id 0. The first call to getExaminationType throws. With the fix, the same round trip writes the string "GENDER" after the resource id, reads it back, and getExaminationType returns GENDER before it ever looks at the question. The emotion qualification step works the same way. Its R.string.neither resource id already made the trip, and now its type does as well. The fragment can still find its "neither" label and the manager can still switch on the type.

The same steps are fragile in isTranslated, even without parcelling. Its comment says it needs question and responses to be non-null, and the code dereferences both without a check. A type-only examination has neither, so isTranslated throws on it. Such an examination has no question text or response text of its own to translate; its none label, if any, is a string resource, which the platform localises. Reporting true for it is the honest answer, and it matches what the method already returns when no text check fails.

To store the type I use its name in a string, not its ordinal in an int. An ordinal ties the parcel to the current order of the enum constants. Inserting a constant in the middle would then quietly turn one step into another. A name cannot drift like that. When examinationType is null, meaning the type is derived, I write a null string. Reading it back gives null again, and derivation works exactly as before. I look the name up by scanning ExaminationType.values() instead of calling valueOf, because an unknown name should fall back to derivation rather than throw an IllegalArgumentException from inside createFromParcel. Two small private static helpers do the writing and reading, so that both directions sit next to each other and the format is written down in one place.

The type goes at the very end of the parcel, after the resource id. The reader must follow the writer's order exactly, and putting the new field last means the existing fields keep their positions. The only thing that relies on this layout is the private constructor paired with writeToParcel, and both change together. A Parcel is not a persistent format, so no saved file depends on the old layout.

I also considered a different approach. getExaminationType could infer GENDER or EMOTION_QUALIFICATION from the absence of a question, or the manager could set the type again after unparcelling. Neither works well. An empty examination does not say which of the two it is. And making every consumer patch the object afterwards spreads the knowledge of this parcel gap across the program. Carrying the field makes the round trip lossless, which is what a Parcelable should be.

Even with the type carried, getExaminationType should not throw when an examination has no explicit type and no question. That can happen with the no-argument constructor, or with a parcel from an examination that was never filled in. So I read the question type only when there is a question. I keep it in a local variable so it is not fetched four times. When responses are null, the method returns UNKNOWN without counting. The manager already switches on the result, and UNKNOWN is the existing value for "nothing recognisable", so the change turns a crash into that answer. For any examination that has both a question and responses, the order of checks is unchanged. The explicit type still wins. Then come PHY, IMAGE, QUOTES and CLOUD, and then the counts. Two images and one text still give TEXT_MIXED, and three texts still give TEXT_TEXT.

isTranslated gets the matching treatment. The TEXT check runs only when there is a question, and the response loop runs only when there are responses. An examination with a TEXT question whose text is untranslated still returns false. An examination whose ResponseText options are untranslated still returns false. I deliberately leave noneResponseText out of the check. Adding it would change the answer for existing examinations, and that is a separate decision.

The existing parcel test shows derived behaviour is preserved. It builds an examination whose question type is QUOTES and whose second response is a ResponseQuote. It expects QUOTES after the round trip. That examination has a null examinationType, so it now writes a null string, reads null back, and derives QUOTES from the question as before. Its id, emotions and first response text are read before the new field and are not affected.

Several comments have to change because they would become false. The class header now says a fixed type survives parcelling, and that type-only examinations carry no question or responses. The Parcel constructor's comment lists the explicit type as the last field read, instead of saying the type is always derived. The isTranslated comment stops requiring non-null question and responses and says what a missing one means. The getExaminationType comment now says what a missing question or missing responses give.

A test should pin down three things. First, a parcel round trip of `new Examination(GENDER)` returns GENDER. Second, a round trip of the emotion qualification examination keeps both EMOTION_QUALIFICATION and its resource id. Third, the QUOTES case above still derives QUOTES, which proves that a null written type falls back to derivation. I would also check that isTranslated returns true on a type-only examination, and that getExaminationType on a fresh no-argument Examination returns UNKNOWN instead of throwing.

Callers should see nothing change except where they used to crash. Every constructor, getter and enum constant keeps its name and signature. getNoneResponseText and getStringResourceNoneResponse are untouched. The fragment that picks between the none text and the resource keeps getting the same values. The manager's switch sees the same types for every examination it could handle before, and now also sees the right type for the two fixed steps after the system restores them.

@@ -1,9 +1,10 @@
 /*
  * One quiz item: a question, its answer options, related emotions, and an optional "none" answer
  * given either as text or as a string resource. It is Parcelable so it can be passed between
- * Android components. getExaminationType returns a type fixed by a constructor, or else derives
- * one from the question type and the classes of the responses. isTranslated reports whether the
- * visible text has a translation.
+ * Android components; a type fixed by a constructor survives parcelling. getExaminationType
+ * returns that fixed type, or else derives one from the question type and the classes of the
+ * responses. Examinations built with only a type carry no question and no responses.
+ * isTranslated reports whether the visible text has a translation.
  */
 package com.tordavik.drmood.psycoquiz.models.quiz;
 
@@ -76,8 +77,9 @@
 
 	/**
 	 * Reads in exactly the order writeToParcel writes: id, emotions, question, responses, none
-	 * text, resource id. examinationType is not parcelled, so after unparcelling the type is
-	 * always derived.
+	 * text, resource id, explicit type. The explicit type comes back null for an examination
+	 * whose type is derived, so that type is derived again after unparcelling, while a type
+	 * fixed by a constructor is kept.
 	 */
 	private Examination(Parcel in)
 	{
@@ -90,6 +92,7 @@
 			this.responses = Arrays.copyOf(responses, responses.length, Response[].class);
 		noneResponseText = in.readParcelable(InternationalText.class.getClassLoader());
 		stringResourceNoneResponse = in.readInt();
+		examinationType = readExaminationType(in);
 	}
 
 	public Examination(String id, Emotion[] emotions, Question question, Response[] responses, InternationalText noneResponseText)
@@ -102,16 +105,19 @@
 	}
 
 	/**
-	 * Needs question and responses to be non-null. The question text is checked only for type
-	 * "TEXT", and only ResponseText options are checked.
+	 * The question text is checked only for type "TEXT", and only ResponseText options are
+	 * checked. A missing question or missing responses leave nothing to check, as for an
+	 * examination built with only a type, whose none label is a string resource.
 	 */
 	public boolean isTranslated()
 	{
-		if("TEXT".equals(question.getType()))
+		if(question != null && "TEXT".equals(question.getType()))
 		{
 			if(!question.getText().isTranslated())
 				return false;
 		}
+		if(responses == null)
+			return true;
 		for(Response response : responses)
 		{
 			if(response instanceof ResponseText)
@@ -174,21 +180,30 @@
 	 * The explicit type wins, then a known question type, then counts of response classes. For
 	 * example, 2 ResponseImage and 1 ResponseText give TEXT_MIXED, and 3 ResponseText give
 	 * TEXT_TEXT. Only picto, quote or cloud responses give UNKNOWN. EMOTION_QUALIFICATION and
-	 * GENDER come only from a constructor.
+	 * GENDER come only from a constructor, and they are kept through parcelling. Without an
+	 * explicit type, a missing question skips the question-type checks, and missing responses
+	 * give UNKNOWN.
 	 */
 	public ExaminationType getExaminationType()
 	{
 		if (examinationType != null)
 			return examinationType;
 
-		if("PHY".equals(question.getType()))
-			return ExaminationType.SCAN_PHYSIOGNOMY;
-		else if("IMAGE".equals(question.getType()))
-			return ExaminationType.IMAGE;
-		else if("QUOTES".equals(question.getType()))
-			return ExaminationType.QUOTES;
-		else if("CLOUD".equals(question.getType()))
-			return ExaminationType.WORD_CLOUD;
+		if (question != null)
+		{
+			String questionType = question.getType();
+			if("PHY".equals(questionType))
+				return ExaminationType.SCAN_PHYSIOGNOMY;
+			else if("IMAGE".equals(questionType))
+				return ExaminationType.IMAGE;
+			else if("QUOTES".equals(questionType))
+				return ExaminationType.QUOTES;
+			else if("CLOUD".equals(questionType))
+				return ExaminationType.WORD_CLOUD;
+		}
+
+		if (responses == null)
+			return ExaminationType.UNKNOWN;
 
 		int textCount = 0;
 		int imageCount = 0;
@@ -230,6 +245,34 @@
 		parcel.writeParcelableArray(responses, i);
 		parcel.writeParcelable(noneResponseText, i);
 		parcel.writeInt(stringResourceNoneResponse);
+		// Written last so the fields before it keep their positions; null means derived.
+		writeExaminationType(parcel, examinationType);
+	}
+
+	/**
+	 * Writes the explicit type by name, or null when the type is derived. The name is used
+	 * rather than the ordinal so that reordering the enum cannot turn one type into another.
+	 */
+	private static void writeExaminationType(Parcel parcel, ExaminationType type)
+	{
+		parcel.writeString(type == null ? null : type.name());
+	}
+
+	/**
+	 * Reads a type written by writeExaminationType. A null or unrecognised name gives null, so
+	 * the type is derived from the question and the responses instead of failing the read.
+	 */
+	private static ExaminationType readExaminationType(Parcel in)
+	{
+		String name = in.readString();
+		if (name == null)
+			return null;
+		for (ExaminationType type : ExaminationType.values())
+		{
+			if (type.name().equals(name))
+				return type;
+		}
+		return null;
 	}
 
 }
